The entry query reply can only be read as one flat list in reply order. When a game has several entries, anything that shows quick games per game has to regroup that list itself, and each place may get order or missing games slightly wrong. We want the converter to offer the entries per game as well: all games at once, with games and their entries in reply order, and just one game picked by its id. A null reply should still give null, and an unknown game should give an empty list. The flat list must stay as it is.

The converter turns an entry query reply into a single list. Its comment says what comes out: null for a null reply, otherwise the entries in reply order, without those that convert to null or carry a gameId of 0. That is a faithful copy of the reply, but it answers only one question. Nothing in it tells a reader which entries belong together, and nothing promises that entries of one game sit side by side.

An entry carries more than a game id, so one game can probably appear several times in a reply with different settings. A screen that shows one block per game, or that is opened for a single game, then has to walk the list and sort it out. That is conversion work, and it belongs next to the filter that already decides which entries count. If it is left to consumers, each one picks its own map type and its own answer for a game that is absent.

So I want two per-game readings of the same reply: convertEntryQueryRspByGame, which returns a map from game id to that game's entries, and convertEntryQueryRspForGame, which returns the entries of one id. Both take the reply, as the flat converter does. FastGameEntryCallback calls convertEntryQueryRsp with the reply and stores a list, so that signature and its result must not move. Only its comment grows, to point at the per-game methods.

The main design choice is what the new methods build on. I could loop over the reply's items again in each of them, but then the rule about null conversions and id 0 would exist three times and could drift apart. Calling convertEntryQueryRsp and working on its result keeps the rule in one place. The cost is one intermediate list per call, which is small for a reply of this kind. It also means that a later change to the filter reaches all three readings together.

Order matters, because the reply order is probably the order in which the server wants things shown. A HashMap would lose it, and a TreeMap would replace it with numeric order. A LinkedHashMap keeps games in the order in which each one first appears, and appending to an ArrayList keeps the entries inside a game in reply order. The small private helper addToGame opens a game's list on first sight and then appends, so the public method stays a plain loop.

Take a reply whose items have ids 5, 0, 7 and 5. Today the only result is a list of three entries with ids 5, 7 and 5, and the reader must notice that the first and last belong together. The flat converter still gives exactly that. The grouped reading gives two keys, 5 and then 7, where 5 holds the first and the fourth item and 7 holds the third. Asking for game 5 alone gives the first and fourth items, and asking for game 9 gives an empty list.

The key type needs some care. A map lookup with an int boxes to Integer and never equals a Long key, which is an easy way to get a silent miss. I use Long keys because a long holds the id whether the field is an int or a long, and addToGame goes through a long local so that both the lookup and the insertion box the same way. The comment on the grouped method tells callers to look up with a long. The single-game method takes a long parameter and compares numerically, so an int argument simply widens there and the trap does not arise.

For edge cases I follow the convention already in place. A null reply gives null from both methods, because the flat converter returns null and they pass that on. A reply without usable entries gives an empty map or an empty list. Asking for game 0 always gives an empty list, since entries with that id are dropped before the comparison. The single-game method returns an empty list and not null for an unknown game, so null keeps one meaning: there was no reply.

The existing methods wrap their bodies in AppMethodBeat calls with a number per method. I leave those calls out of the new methods. The numbers look like unique trace ids, and inventing one risks clashing with an id used elsewhere. The flat converter that does the actual conversion is still traced when it is called from the new methods, so the heavier part of the work stays covered.

A test should pin down the reply with ids 5, 0, 7 and 5: key order 5 then 7, two entries in order under 5, one under 7, and no key 0. It should check that the single-game reading agrees with the map for 5, is empty for 9 and for 0, and that both methods return null for a null reply. It is also worth asserting that the flat list for the same reply still has three entries in order, because the per-game readings rest on it.

@@ -1,8 +1,10 @@
 /*
  * Converts quick-game protobuf messages into app objects: entry items and the entry query list
  * become FastGameEntryInfo, and the join reply becomes a FastGameJoinResponse. The list converter
- * reuses the single-entry converter and filters its results. In the join reply, the room session
- * goes through CylaRaConverter.toRoomSession and the head through RspHeadEntity.convert.
+ * reuses the single-entry converter and filters its results. The entry query can also be read per
+ * game, grouped for all games or narrowed to one; both views build on the filtered list. In the
+ * join reply, the room session goes through CylaRaConverter.toRoomSession and the head through
+ * RspHeadEntity.convert.
  */
 package app.audio.convert;
 
@@ -11,7 +13,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.audio.gift2.FastGameEntryInfo;
 import app.audio.gift2.FastGameJoinResponse;
@@ -44,7 +48,8 @@
     /**
      * Returns null for a null reply, and otherwise a list of entries in reply order. Entries that
      * convert to null or have a gameId of 0 are skipped, so items with ids 5, 0 and 7 give a list
-     * of two entries.
+     * of two entries. Entries of the same game stay where the reply has them; use
+     * convertEntryQueryRspByGame or convertEntryQueryRspForGame to read them per game.
      */
     public static List<FastGameEntryInfo> convertEntryQueryRsp(PbFastGame.EntryQueryRsp entryQueryRsp) {
         AppMethodBeat.i(30312);
@@ -70,6 +75,43 @@
     }
 
     /**
+     * Groups the entries of convertEntryQueryRsp by gameId; a null reply yields null. Games come in
+     * the order of their first entry and the entries of a game in reply order, so items with ids
+     * 5, 0, 7 and 5 give two entries under 5, then one under 7. Look games up with a long key.
+     */
+    public static Map<Long, List<FastGameEntryInfo>> convertEntryQueryRspByGame(PbFastGame.EntryQueryRsp entryQueryRsp) {
+        List<FastGameEntryInfo> entries = convertEntryQueryRsp(entryQueryRsp);
+        if (null == entries) {
+            return null;
+        }
+
+        Map<Long, List<FastGameEntryInfo>> games = new LinkedHashMap<>();
+        for (FastGameEntryInfo entry : entries) {
+            addToGame(games, entry);
+        }
+        return games;
+    }
+
+    /**
+     * Returns only the entries of the given game, in reply order. A null reply yields null, and a
+     * game without entries in the reply yields an empty list.
+     */
+    public static List<FastGameEntryInfo> convertEntryQueryRspForGame(PbFastGame.EntryQueryRsp entryQueryRsp, long gameId) {
+        List<FastGameEntryInfo> entries = convertEntryQueryRsp(entryQueryRsp);
+        if (null == entries) {
+            return null;
+        }
+
+        List<FastGameEntryInfo> gameEntries = new ArrayList<>();
+        for (FastGameEntryInfo entry : entries) {
+            if (entry.gameId == gameId) {
+                gameEntries.add(entry);
+            }
+        }
+        return gameEntries;
+    }
+
+    /**
      * Builds the join result from the converted room session, the converted response head and the
      * punish seconds copied unchanged.
      */
@@ -90,4 +132,17 @@
         return rsp;
     }
 
+    /**
+     * Appends the entry to the list of its game, opening that list when the game first comes up.
+     */
+    private static void addToGame(Map<Long, List<FastGameEntryInfo>> games, FastGameEntryInfo entry) {
+        long gameId = entry.gameId;
+        List<FastGameEntryInfo> gameEntries = games.get(gameId);
+        if (null == gameEntries) {
+            gameEntries = new ArrayList<>();
+            games.put(gameId, gameEntries);
+        }
+        gameEntries.add(entry);
+    }
+
 }
